On the profile screen, tapping the name row outside the text field only moves focus there, so no keyboard appears and the row seems dead. Tapping it should let the user type straight away, continuing after the current name. The keyboard should also not linger once the avatar is tapped.

The name row handler calls `etName.requestFocus()` and then `etName.findFocus()`. The second call only looks up the focused view, and its result is dropped, so the whole effect of the tap is a focus change. Android does not normally raise the soft keyboard when code moves focus in a window that is already on screen; it does so when the user touches the field itself. Someone who taps the label beside the field therefore gets a cursor at most, and has to tap again on the text.

I ask for the keyboard explicitly with `showSoftInput` on `etName`, right after it takes focus, since the request only works for the focused view. `SHOW_IMPLICIT` is the right strength, because this is a side effect of tapping a row and not a demand that should keep the keyboard pinned open. Forwarding the tap with a `performClick` on the field looks tempting, but it does not reproduce the touch handling that opens the keyboard. I use the same `imm` that the picker rows probably use to hide it.

The cursor matters too. Text set from code usually leaves the cursor at the start, so typing would land in front of the existing name. With "Anna" in the field, the present lines leave the selection wherever it was, often 0; the new lines put it at 4, so typed text follows the name. With an empty field the position is 0, which is valid. I move the cursor on every row tap, not only when the field lacks focus, because the field may already hold focus when the screen opens with the cursor still at the start.

Since the name row now opens the keyboard, leaving the avatar case alone would make a leftover keyboard more common: it goes straight to `requestFilePermission()`, and the photo menu follows once permission is granted. Hiding the keyboard first matches what the method comment says of the picker rows, and it does nothing when the keyboard is closed. That comment has to cover both cases now. A UI test should pin down that a row tap focuses `etName` with the selection at the text length, and that an avatar tap closes an open keyboard.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * One handler serves every row. The picker rows hide the keyboard first, so it does not stay
-     * open over the popup.
+     * One handler serves every row. The name row opens the keyboard so the name can be typed at
+     * once. The avatar and the picker rows hide the keyboard first, so it does not stay open over
+     * the popup.
      */
     @OnClick({com.cynorel.movinglife.R.id.linear_gender, com.cynorel.movinglife.R.id.linear_birthday, com.cynorel.movinglife.R.id.linear_name, com.cynorel.movinglife.R.id.linear_height, com.cynorel.movinglife.R.id.linear_weight, com.cynorel.movinglife.R.id.linear_activity, com.cynorel.movinglife.R.id.iv_head, com.cynorel.movinglife.R.id.tv_next})
     public void onViewClicked(View view) {
@@ -301,11 +302,18 @@
 
         switch (view.getId()) {
             case com.cynorel.movinglife.R.id.linear_name:
+                // The row is larger than the field, so a tap beside the text has to act like a tap
+                // on it: the cursor goes after the current name, and the keyboard is requested
+                // explicitly because focus set from code does not open it.
                 etName.requestFocus();
-                etName.findFocus();
+                etName.setSelection(etName.getText().length());
+                imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
                 break;
 
             case com.cynorel.movinglife.R.id.iv_head:
+                // The name field may still have the keyboard open; close it before the permission
+                // prompt and the photo menu.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // No popup opens here; the photo menu appears only from hasPermission once every
                 // requested permission is granted.
                 requestFilePermission();
